Reading a page of collected songs, of a song list's songs, or of collected song lists goes wrong when one entry in the server's answer is unusable. The read stops with an exception while the entries before it already sit in the caller's list, so a retry can add them twice. Entries that are not objects should be left out and the rest of the page delivered. If a page still cannot be parsed, the exception should remain but the caller's list must stay as it was. Data that is just a JSON null should count as an empty page.

Both places that turn a response into model objects work the same way today. They check that the response is present, successful and has non-empty data, build a JSONArray from that data, and then walk it with getJSONObject, adding each parsed item straight to the list the caller handed in. parseSongs does this for songs, and requestCollectionList has its own copy of the same guard and loop for song lists.

The weakness is that parsing and delivering are interleaved. getJSONObject throws a JSONException as soon as an element is not an object, and by then every earlier element has already gone into the caller's list. The caller therefore gets an exception and a half-filled list at once, with nothing to tell it how much arrived. Since the list is only ever appended to and never cleared, asking for the same page again puts the first entries in a second time.

Take data of [A, null, B], where A and B are well-formed song objects. Under the present lines A is added, index 1 throws, and B is never looked at. With the new lines the null element is dropped while the array is read, A and B are both parsed, and the list grows by two in their original order. One stray element no longer costs the user the remainder of the page.

Now take three objects where the parser itself throws on the third. Today the caller's list ends up two longer and the exception comes out. Afterwards the exception still comes out, but the list has exactly the size it had before the call, because the parsed items sit in a local page list and move across with a single addAll once the loop has finished. I don't want to swallow that exception: an object the parser chokes on probably means the answer has a shape we don't understand, and callers already have to deal with JSONException from these methods.

That is where I draw the line between skipping and failing. An element that is not an object carries nothing to show, so leaving it out loses nothing, and it sits well beside the existing rule that items the parsers return as null are skipped. Wrapping each parser call in its own catch would go further, but it would turn a real format change into a quietly empty screen. Data that is not an array at all, such as a bare object, keeps failing in the JSONArray constructor as it does now.

There is one more input at the edge of the present guard. It treats null and zero-length data as nothing to add, but the four-character text null passes it, and the JSONArray constructor then throws because that is not an array. It says the same thing as the empty cases, namely that there is no data, and a string read out of a JSON null probably ends up in exactly this form. I count it as an empty page, so the response is returned and the list stays untouched, just as with empty data.

A smaller remedy would be to remember the list's size and trim it back when something throws. I prefer the local page: it needs no cleanup path, and it holds for unchecked exceptions from a parser as well. Clearing the caller's list up front is not an option, because appending to what is already there is the documented behaviour. A caller such as the one passing currentPage, pageSize and pendingSongs may well rely on it.

Since the guard and the element check would otherwise have to be written twice, I move both into one private helper that takes the response and returns its objects in order, or an empty list. The two loops then differ only in the parser they call and in the collected time that songs take from CT. It stays private and still throws JSONException, so no public signature changes. The comments on the three public methods should state the new promise, because what happens to the passed list on failure is something a caller has to know. The comment in requestCollectionList that points at parseSongs for its guard would become false, so it has to be reworded too.

For an ordinary page nothing moves: the same parser calls run in the same order, null results are skipped, CT is still copied only when it is there, and the same response object is returned. The cost is one or two short-lived lists per page, which is negligible next to a network request. The one thing a caller could miss is the partial content after an exception, and I doubt anyone wants that, though the handlers around these calls are worth a quick check.

Tests should start from a list that already holds an item, so that appending is covered as well. I would pin down a null or a number between two good objects giving both objects in order, a parser failure on a later entry leaving the original single item alone while the exception escapes, and null-literal data adding nothing without an exception. A bare object as data should still throw. Each case belongs to songs and to song lists alike, since the two loops remain separate.

@@ -261,7 +261,8 @@
 
     /**
      * The user's collected songs after listTime (empty for the first page); the parsed songs are
-     * added to songs. Synchronous, call it off the main thread.
+     * added to songs. Entries that are not objects are left out; when the page cannot be parsed,
+     * the exception leaves songs as it was. Synchronous, call it off the main thread.
      */
     public JsonResponse requestCollection(String listTime, ArrayList<Song> songs) throws TaggedException, AppException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -280,6 +281,8 @@
 
     /**
      * One page (1-based) of the songs of a song list; the parsed songs are added to songs.
+     * Entries that are not objects are left out; when the page cannot be parsed, the exception
+     * leaves songs as it was.
      * Synchronous, call it off the main thread.
      */
     public JsonResponse requestSongListSongs(String songListId, int pageIndex, int pageSize, ArrayList<Song> songs) throws TaggedException, AppException, JSONException {
@@ -295,29 +298,52 @@
     }
 
     /**
-     * Only appends and never clears, so songs already in the list stay. A null, failed or
-     * empty-data response adds nothing and is not treated as an error.
+     * Only appends and never clears, so songs already in the list stay. The page is added in one
+     * step after all of it is parsed, so an exception on a later entry leaves songs untouched.
      */
     private void parseSongs(JsonResponse response, ArrayList<Song> songs) throws JSONException {
-        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().length() == 0) {
-            return;
-        }
-        JSONArray array = new JSONArray(response.getData());
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        ArrayList<Song> page = new ArrayList<>();
+        for (JSONObject o : readEntries(response)) {
             Song song = SongParser.parseSongWithUser(o);
             // Entries that SongParser returns as null are skipped rather than added.
             if (song == null) continue;
             // The collected time is set only when the entry has CT; otherwise the parser's value
             // is kept.
             if (o.has("CT")) song.setCollectedTime(o.optString("CT"));
-            songs.add(song);
-        }
+            page.add(song);
+        }
+        songs.addAll(page);
+    }
+
+    /**
+     * The objects of the response's data array, in their order. A null, failed or empty-data
+     * response gives an empty list and is not treated as an error. Data that is not an array
+     * throws JSONException.
+     */
+    private static ArrayList<JSONObject> readEntries(JsonResponse response) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (response == null || !response.isSuccess()) {
+            return entries;
+        }
+        String data = response.getData();
+        // The JSON literal null means no data, just like an empty string.
+        if (data == null || data.length() == 0 || "null".equals(data)) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything but an object; such an entry is left out so
+            // that it does not cost the rest of the page.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
      * One page (1-based) of the song lists the user collected; the parsed lists are added to
-     * lists. Synchronous, call it off the main thread.
+     * lists. Entries that are not objects are left out; when the page cannot be parsed, the
+     * exception leaves lists as it was. Synchronous, call it off the main thread.
      */
     public JsonResponse requestCollectionList(int pageIndex, int pageSize, ArrayList<DJSongList> lists) throws TaggedException, AppException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -327,15 +353,15 @@
         params.put("status", String.valueOf(99));
         params.put("userfields", "");
         JsonResponse response = ApiClient.request(ApiUrls.apiBaseUrl + "song/songlistcollectionlist", params);
-        // Uses the same guard as parseSongs: a null, failed or empty answer returns the response
-        // with lists untouched. Lists that DJSongListParser rejects for their status are left out.
-        if (response != null && response.isSuccess() && response.getData() != null && response.getData().length() > 0) {
-            JSONArray array = new JSONArray(response.getData());
-            for (int i = 0; i < array.length(); i++) {
-                DJSongList list = DJSongListParser.parseSongList(array.getJSONObject(i));
-                if (list != null) lists.add(list);
-            }
-        }
+        // As in parseSongs, a null, failed or empty answer returns the response with lists
+        // untouched, and the page is added only after all of it is parsed. Lists that
+        // DJSongListParser rejects for their status are left out.
+        ArrayList<DJSongList> page = new ArrayList<>();
+        for (JSONObject o : readEntries(response)) {
+            DJSongList list = DJSongListParser.parseSongList(o);
+            if (list != null) page.add(list);
+        }
+        lists.addAll(page);
         return response;
     }
 
